Position lookups fail with an exception when the location service answers with something unusable. A reply without a location already yields latitude and longitude 0, but an empty reply, an empty location text, half a pair or a value that is not a number makes the lookup throw, so the caller gets no position at all. All three lookups (cells, cells plus WiFi, WiFi only) should treat these replies like a missing location and return 0/0. Good replies must give the same coordinates as today, and a reply that is not JSON should keep failing as it does now.

The three lookups LBSToPosition, the list-based LBS_WifiToPosition and WifiToPosition each finish the same way: they parse the reply text, take the "result" object, read "location" from it, and split that text at the comma. Index 1 becomes the latitude and index 0 the longitude. When "result" or "location" is absent, all three return 0 for both values. So the code already has an answer for a reply that holds no position; the trouble is that it recognises only one form of that.

The test that picks the fallback is location != null. Any other string, however useless, goes into the success branch, where location.split(",")[1] assumes there is a second element and Double.valueOf assumes both elements are numbers. Neither assumption is checked. One step earlier, lbsJson.getJSONObject("result") assumes that parsing gave an object, yet fastjson's parseObject returns null for a null or empty text, so an empty reply ends in a NullPointerException before the fallback can be reached.

Take a reply of {"result":{"location":""}}. Here location is the empty string, so it is not null and the success branch runs. Splitting it gives an array with one empty element, and asking for index 1 throws ArrayIndexOutOfBoundsException. With the new lines the array length is checked first, one is less than two, and the method returns latitude 0 and longitude 0, exactly what it returns when "location" is missing altogether.

Now take a location of ",39.90". The split gives an empty string and "39.90". Today the latitude parses, then Double.valueOf on the empty longitude throws NumberFormatException. Under the new lines the exception is caught, its message goes to the error log, and the result is again 0/0. A good value such as "116.40,39.90" goes through the same split and the same two conversions as before, and gives latitude 39.90 and longitude 116.40 as Double values.

It matters because of who is waiting for the result. The message handlers for several device protocols call these lookups while working on a device's message, and an exception there probably costs more than the position: the rest of that message's handling is likely skipped as well. Whether some outer layer catches it still has to be checked, but a handler that copes with 0/0 for a missing location should not need a second way of coping for an empty one.

I could repair each of the three blocks where it stands, but they are identical in substance, and the fix needs a null check, a length check and a catch. Writing that three times invites the copies to drift apart. I prefer one private method, parsePosition, that takes the reply text and returns the finished object, with each lookup handing its reply over right after logging it. The public signatures stay as they are, and each lookup still returns a fresh JSONObject that a caller can add to.

Another option is to wrap the whole parse in a catch for RuntimeException and return 0/0 for anything that goes wrong. I don't want that. It would also hide a reply that is not JSON at all, such as an HTML error page, which points to a wrong endpoint or a broken gateway and not to a device without a position. That case still raises fastjson's parse exception out of parsePosition, as it does today. Only NumberFormatException is caught, and only around the two conversions.

The empty reply is the borderline case, since it may well come from a failed connection. I still count it as having no location, because there is nothing in it to interpret and the caller can do no more with a NullPointerException than with 0/0. The reply is written to the log before it is parsed in all three lookups, so an empty one leaves a trace there. For the same reason I add no extra log line for a text that has too few parts.

Inside parsePosition the two zeros are stored first and overwritten only once both numbers have been converted. That order is deliberate. If the latitude were stored as soon as it parsed, ",39.90" would give latitude 39.90 with longitude 0, which looks like a real point and is worse than an obvious 0/0. Converting both into local variables before either put rules out half a position.

Two details of the old behaviour are worth keeping on purpose. The fallback stores Integer 0 while success stores Double, and since callers may depend on that I leave the types alone and carry the remark over into the comment of the new method. Also, a location with more than two parts is accepted today, with the surplus ignored, so the check asks for at least two parts, not exactly two. Tightening it would turn a position that works now into 0/0, and nothing here calls for that.

The class comment says that a missing location yields 0 for both values. That would become incomplete, so I widen it to cover an empty reply and an unreadable location. The notes about the order of longitude and latitude move along with the parsing, so they stay next to the code they explain. No import is needed: the method uses only the fastjson object, the logger and classes from java.lang.

A test should pin down the mapping from reply text to result. The good pair must give 39.90 and 116.40 in the right keys. A null reply, an empty reply, a missing "result", a missing "location", an empty location, "116.40," and ",39.90" must each give 0 for both keys, and a text that is not JSON must still throw. As each lookup creates its own HttpConnection, the simplest way in is probably a small local HTTP server behind the url field, run against all three lookups so that none of them is left with the old parsing.

@@ -5,7 +5,8 @@
  * cell-only path or the cell-plus-WiFi path, depending on whether any WiFi reading was found. Each
  * path builds an LBSInterfaceRequest, flattens it into name/value pairs, sends it through
  * HttpConnection and parses "result.location" from the JSON reply. The injected key and url fields
- * are read on every request, and a missing location yields latitude and longitude of 0.
+ * are read on every request, and an empty reply or a missing or unreadable location yields latitude
+ * and longitude of 0.
  */
 package com.zw.gould;
 
@@ -69,28 +70,7 @@
 		}
 		String resp = connection.request(entity);
 		log.info("LBS基站经纬度：" + resp);
-		JSONObject lbsJson = JSONObject.parseObject(resp);
-		JSONObject jsonObject = lbsJson.getJSONObject("result");
-		// Stays null when the reply has no "result" object, which sends the method to the 0/0
-		// fallback.
-		String location = jsonObject == null ? null : jsonObject.getString("location");
-		Double latitude;
-		Double longitude;
-		JSONObject baseInfo = new JSONObject();
-		if (location != null) {
-			// The service's location text is "longitude,latitude", so index 1 is latitude; e.g.
-			// "116.40,39.90" gives latitude 39.90 and longitude 116.40.
-			latitude = Double.valueOf(location.split(",")[1]);
-			longitude = Double.valueOf(location.split(",")[0]);
-			baseInfo.put("latitude", latitude);
-			baseInfo.put("longitude", longitude);
-		} else {
-			// The fallback stores Integer 0, not Double, so callers see a different numeric type
-			// than on success.
-			baseInfo.put("latitude", 0);
-			baseInfo.put("longitude", 0);
-		}
-		return baseInfo;
+		return parsePosition(resp);
 	}
 
 	/**
@@ -113,22 +93,7 @@
 		}
 		String resp = connection.request(entity);
 		log.info("LBS+Wifi基站经纬度：" + resp);
-		JSONObject lbsJson = JSONObject.parseObject(resp);
-		JSONObject jsonObject = lbsJson.getJSONObject("result");
-		String location = jsonObject == null ? null : jsonObject.getString("location");
-		Double latitude;
-		Double longitude;
-		JSONObject baseInfo = new JSONObject();
-		if (location != null) {
-			latitude = Double.valueOf(location.split(",")[1]);
-			longitude = Double.valueOf(location.split(",")[0]);
-			baseInfo.put("latitude", latitude);
-			baseInfo.put("longitude", longitude);
-		} else {
-			baseInfo.put("latitude", 0);
-			baseInfo.put("longitude", 0);
-		}
-		return baseInfo;
+		return parsePosition(resp);
 	}
 
 	/**
@@ -217,22 +182,7 @@
 		}
 		String resp = connection.request(entity);
 		log.info("WIFI基站经纬度：" + resp);
-		JSONObject lbsJson = JSONObject.parseObject(resp);
-		JSONObject jsonObject = lbsJson.getJSONObject("result");
-		String location = jsonObject == null ? null : jsonObject.getString("location");
-		Double latitude;
-		Double longitude;
-		JSONObject baseInfo = new JSONObject();
-		if (location != null) {
-			latitude = Double.valueOf(location.split(",")[1]);
-			longitude = Double.valueOf(location.split(",")[0]);
-			baseInfo.put("latitude", latitude);
-			baseInfo.put("longitude", longitude);
-		} else {
-			baseInfo.put("latitude", 0);
-			baseInfo.put("longitude", 0);
-		}
-		return baseInfo;
+		return parsePosition(resp);
 	}
 
 	/**
@@ -344,6 +294,34 @@
 		}
 		request.setVicinityInfo(vicinityInfo);
 		return request;
+	}
+
+	/**
+	 * Reads "result.location" from a service reply. Without a usable pair both values are Integer
+	 * 0, not Double, so callers see a different numeric type than on success.
+	 */
+	private JSONObject parsePosition(String resp) {
+		JSONObject baseInfo = new JSONObject();
+		baseInfo.put("latitude", 0);
+		baseInfo.put("longitude", 0);
+		// parseObject returns null for an empty reply; a reply that is not JSON still throws.
+		JSONObject lbsJson = JSONObject.parseObject(resp);
+		JSONObject jsonObject = lbsJson == null ? null : lbsJson.getJSONObject("result");
+		String location = jsonObject == null ? null : jsonObject.getString("location");
+		String[] parts = location == null ? new String[0] : location.split(",");
+		if (parts.length >= 2) {
+			try {
+				// The service's location text is "longitude,latitude", so index 1 is latitude. Both
+				// are converted before either is stored, so a bad value never leaves half a position.
+				Double latitude = Double.valueOf(parts[1]);
+				Double longitude = Double.valueOf(parts[0]);
+				baseInfo.put("latitude", latitude);
+				baseInfo.put("longitude", longitude);
+			} catch (NumberFormatException e) {
+				log.error(e.getMessage());
+			}
+		}
+		return baseInfo;
 	}
 
 	/**
